The screens for changing the password and for changing the header picture can only be reached by stepping through other "more" screens first. A caller that starts MoreActivity and asks for either one directly gets no fragment at all, while the sign screen already opens that way. Please let the launching intent ask for them with the type values "change_pwd" and "change_header", matched without regard to case like the existing types. Pressing back from a screen opened this way should leave the activity, not reveal an empty container. Existing types and in-app navigation should behave as before.

The launch types this activity understands are the four string constants: "show_baby_info", "feedback", "setting" and "change_sign". In onCreate the showType value is compared with them in an else-if chain, ignoring case, and the matching branch puts a first fragment into fl_container_common. The activity can also show the header and password screens, through showBabyChangeHeaderFragment and showBabyChangePasswordFragment, but no launch type leads to either one. That is the gap: the screens exist here, and a caller has no way to ask for them at the start.

Take an intent whose type is "change_pwd". Today it equals none of the four constants, so the chain falls through, no fragment is committed and the user faces an empty container. With the new branch it matches CHANGE_PWD and BabyChangePasswordFragment becomes the first screen. "Change_Header" goes the same way: nothing today, and BabyChangeHeaderFragment afterwards, because I keep equalsIgnoreCase as the neighbouring branches do.

The tempting shortcut is to call the two existing methods straight from onCreate. I don't want that, because both call addToBackStack(null) before committing. As a first screen that would record a step from an empty container to the fragment, so the first back press would only undo that step and leave the user on a blank activity, needing a second press to get out. The comment in the CHANGE_SIGN branch makes the same point: that branch opens its fragment without a back-stack entry because it is the first screen here.

So each of the two screens needs a variant that replaces the container and commits, and nothing more. I considered a boolean parameter on the existing methods, which would save some repetition, but it would also touch the calls that open these screens from elsewhere in the activity, and a bare true or false says little at the call site. Small separate methods ending in AsFirst leave the existing two exactly as they are and make the launch branches easy to read. Writing the transactions inline, as the sign branch does, would also work, but it would make onCreate considerably longer for two screens.

The two new constants sit next to CHANGE_SIGN and are public like the others, so a caller can use CHANGE_PWD and CHANGE_HEADER instead of spelling the strings. The existing names and values stay, including the odd SEETING, since other classes may refer to them. MainBabyShowFragment builds its intent with the plain MoreActivity class and keeps compiling unchanged. The new strings differ from all four existing ones even when case is ignored, so the position of the new branches in the chain cannot steal a match from an older type.

Hosting the header screen as the first fragment should not upset the fragment itself. BabyChangeHeaderFragment casts its activity to MoreActivity to show the loading bar, and that cast still holds because the host is the same class. Picking a photo from there probably pushes further screens and pops them again, which would return to the header screen at the bottom; that is worth checking by hand. If either fragment presses back by itself after a successful save, the activity would now close at that point, which seems the right outcome for a caller that wanted just that one screen.

I am leaving recreation of the activity alone. The new branches run under the same conditions as the others in the chain, so whatever happens to a sign or settings launch after a configuration change happens to these two as well. Changing that would affect every launch type and belongs in its own piece of work.

A test should start the activity with each new value, let the pending transactions run, and assert that the container holds the expected fragment class and that the back stack has zero entries. One onBackPressed call should then finish the activity. A mixed-case value such as "Change_Pwd" is worth one case, and a "change_sign" launch is a good check that the older branch after the new ones is still reached. It also makes sense to open the password screen from inside the activity and confirm that back still returns to the previous screen.

@@ -41,6 +41,14 @@
 	public static final String FEEDBACK = "feedback";
 	public static final String SEETING = "setting";
 	public static final String CHANGE_SIGN = "change_sign";
+	/**
+	 * Opens the header picture screen directly, without passing through the baby info screen.
+	 */
+	public static final String CHANGE_HEADER = "change_header";
+	/**
+	 * Opens the password screen directly.
+	 */
+	public static final String CHANGE_PWD = "change_pwd";
 	private String showType;
 
 	@Override
@@ -67,6 +75,10 @@
 			showFeedbackFragment();
 		}else if (showType.equalsIgnoreCase(SEETING)) {
 			showSettingFragment();
+		}else if (showType.equalsIgnoreCase(CHANGE_HEADER)) {
+			showBabyChangeHeaderFragmentAsFirst();
+		}else if (showType.equalsIgnoreCase(CHANGE_PWD)) {
+			showBabyChangePasswordFragmentAsFirst();
 		}else if (showType.equalsIgnoreCase(CHANGE_SIGN)) {
 			// This opens the same fragment as showBabyChangeSignFragment, but without a back-stack
 			// entry, because it is the first screen here.
@@ -129,6 +141,17 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Same as showBabyChangeHeaderFragment, but without a back-stack entry, because it is the
+	 * first screen here and back has to leave the activity.
+	 */
+	private void showBabyChangeHeaderFragmentAsFirst() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fl_container_common, BabyChangeHeaderFragment.newInstance());
+		transaction.commit();
+	}
+
 	private void showBabyChangeHeaderFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -166,6 +189,17 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fl_container_common, BabyChangeSignFragment.newInstance());
 		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Same as showBabyChangePasswordFragment, but without a back-stack entry, because it is the
+	 * first screen here and back has to leave the activity.
+	 */
+	private void showBabyChangePasswordFragmentAsFirst(){
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fl_container_common, BabyChangePasswordFragment.newInstance());
 		transaction.commit();
 	}
 
